rollConfigured passes the weights from the remote guess-idiom config straight to rollChance, which adds them as ints before calling Random.nextInt. When the two weights are large enough that their sum passes Integer.MAX_VALUE, for example a hit weight of Integer.MAX_VALUE and a miss weight of 1, the sum wraps to a negative number and nextInt throws instead of returning a result. A bad value in the cloud config should not crash the caller. For any two positive weights, rollChance should return true with probability hit / (hit + miss), and ordinary weights should behave exactly as they do now.

rollChance first handles the non-positive cases. A hit weight of 0 or less returns false, and a miss weight of 0 or less returns true. Only when both weights are positive does it compute `int range = hitWight + missWight`, draw `new Random().nextInt(range) + 1` and compare the draw with the hit weight. The draw lies between 1 and range, so the chance of a hit is hit / range.

The weak spot is the int addition. Both weights can be as large as Integer.MAX_VALUE, and when the sum passes that limit it wraps into negative numbers. nextInt rejects a bound that is not positive and throws IllegalArgumentException. rollConfigured has no checks on hitWeight or missWeight; it copies them from config, so any large number in the remote JSON reaches this line unchanged. With hit = Integer.MAX_VALUE and miss = 1, range becomes Integer.MIN_VALUE and the call throws. With weights 3 and 7 the range is 10, the draw is 1 to 10, and draws 1 to 3 count as hits. That case works and has to stay exactly as it is.

I add the weights as longs instead. Two positive ints sum to at most 2 * Integer.MAX_VALUE, which fits in a long, so no sum can overflow. When that long range still fits in an int, which is every case that works today, I keep the existing nextInt path unchanged. The 3-and-7 example keeps the same draws and the same result, and the existing comment about mapping 0..range-1 onto 1..range still holds.

For a range above Integer.MAX_VALUE, nextInt cannot be used, and Random has no bounded nextLong on older Android levels. I considered scaling nextDouble() by the range. But at values near 2^32 the gap between neighbouring doubles is close to the distance between the largest product and range itself, so rounding could give a draw of range + 1, and I would rather not depend on that edge. Instead I take `nextLong() >>> 1`, a non-negative value below 2^63, and reduce it modulo the range. The modulo bias is at most range / 2^63, which is below 2^-30 for a range under 2^33. That is far below anything a hit-or-miss roll can show. Adding 1 gives the same 1..range draw, so the final `random <= hitWight` comparison stays the same for both branches once `random` becomes a long.

Another option was to clamp the weights in rollConfigured, or to scale both down proportionally. Clamping changes the ratio the config asks for. Scaling down introduces rounding that the config author cannot predict. rollChance is also public and static, so other code may call it with its own values. The overflow belongs in rollChance, and fixing it there covers every caller while keeping the exact ratio.

Edge cases: the order of the non-positive checks stays as it is, so hit ≤ 0 still wins over miss ≤ 0. The smallest range that reaches the long branch is Integer.MAX_VALUE + 1. In the extreme case of hit = miss = Integer.MAX_VALUE, the range is 4294967294 and the chance is one half, as the ratio says. With hit = Integer.MAX_VALUE and miss = 1 under the new lines, the range is 2147483648 and only a draw of exactly 2147483648 misses, so the roll is almost always true instead of throwing.

The method's javadoc and the class header should state that any pair of int weights is accepted, so that nobody puts a clamp back upstream for fear of overflow. The comment in rollConfigured should also say that the cloud weights reach rollChance as they are, since that is why rollChance itself must be safe. No signatures or names change. getInstance, getDefaultLimit and the config field are unaffected.

A test should call rollChance(Integer.MAX_VALUE, 1) and rollChance(Integer.MAX_VALUE, Integer.MAX_VALUE) many times and check that neither throws. It should check that the first returns true almost always and the second about half the time. It should also check that rollChance(3, 7) still comes out near 30%, and that rollChance(0, 0) is false and rollChance(1, 0) is true.

@@ -4,6 +4,8 @@
  * weighted yes/no roll. INSTANCE is built once, when the class loads, so the constructor reads and
  * parses the cloud value only at that point. config stays null when the value is empty or
  * JsonUtils.fromJson returns null, and both getters then fall back to built-in defaults.
+ * The weights from the cloud value may be any ints; rollChance copes with sums beyond the int
+ * range rather than throwing.
  */
 package com.melrilin.punch.app.acts.idioms;
 
@@ -47,7 +49,8 @@
 
 
     public boolean rollConfigured() {
-        // Without settings the weights are 1 and 1, an even 50% chance.
+        // Without settings the weights are 1 and 1, an even 50% chance. Cloud weights are passed on
+        // as they are, however large, so rollChance must not overflow on their sum.
         int hitWeight = 1, missWeight = 1;
         if (config != null) {
             hitWeight = config.hitWeight;
@@ -62,6 +65,7 @@
      * @param hitWight  命中因子 (eg. 3)
      * @param missWight 未命中因子 (eg. 7)
      * @return 掷出命中因子的概率为 3 / (3 + 7) = 30%
+     * <p>两个因子都可以取到 Integer.MAX_VALUE, 求和按 long 计算, 不会溢出.</p>
      */
     public static boolean rollChance(int hitWight, int missWight) {
         // The order of checks matters: a hit weight of 0 or less returns false even when the miss
@@ -74,10 +78,19 @@
             return true;
         }
 
-        int range = hitWight + missWight;
-        // nextInt(range) gives 0 to range-1, so adding 1 maps it to 1 to range; with weights 3 and
-        // 7, draws 1 to 3 hit and draws 4 to 10 miss.
-        int random = new Random().nextInt(range) + 1; //得到范围内随机数 [1, range]
+        // Sum as long: two large weights (e.g. Integer.MAX_VALUE and 1) would wrap an int sum to a
+        // negative range, and nextInt would throw instead of rolling.
+        long range = (long) hitWight + missWight;
+        long random;
+        if (range <= Integer.MAX_VALUE) {
+            // nextInt(range) gives 0 to range-1, so adding 1 maps it to 1 to range; with weights 3 and
+            // 7, draws 1 to 3 hit and draws 4 to 10 miss.
+            random = new Random().nextInt((int) range) + 1; //得到范围内随机数 [1, range]
+        } else {
+            // range is at most 2 * Integer.MAX_VALUE here. A non-negative long modulo range gives 0 to
+            // range-1 (bias below 2^-30), so adding 1 again maps it to 1 to range.
+            random = ((new Random().nextLong() >>> 1) % range) + 1;
+        }
         return random <= hitWight;
     }
 }
